The strip chart overview panel writes the chart back whether or not the user has changed anything. Tabbing through a number field writes it, and so can simply showing a chart, because only the fill combo is protected while it is being loaded. A spinner left with an invalid entry also keeps showing text that the chart does not hold. The panel and the chart should agree: showing a chart writes nothing, an event writes only if it changes slots, fill side or buffer size, and leaving a spinner with an invalid entry brings back the chart's value.

The panel has two directions of traffic. setValues takes a chart and puts its slots, fill side and buffer size into three widgets, and handleEvent takes widget events and puts the values back on the chart. The second direction ends in an unconditional writeGraph, and its own comment says so: the graph is written on every event, even when nothing on the chart was changed. Traverse, FocusOut and Modify all arrive there, so most of the calls are not edits at all.

The first direction feeds the second by accident. While the fill combo is being loaded, setValues takes its Modify listener off and puts it back afterwards, precisely so that loading writes nothing back. The two spinners get no such treatment: setValue is called on each with the listeners in place. If a spinner raises Modify when its value is set from code, which the care taken over the combo suggests is likely, then displaying a chart writes that chart.

Take a chart with 10 slots and a buffer size of 100. Today slotsSpinner.setValue(10) probably raises Modify, handleEvent sets the slots to 10 again and calls writeGraph, and the buffer spinner does the same with 100. That is two writes for looking at a chart. Tabbing out of the slots field then sends Traverse and FocusOut, and each of those writes once more with the value still 10.

What writeGraph costs beyond this panel I can only infer. It probably hands the chart to the editor, which would then treat it as modified or redraw it. Either way, a write that carries no change is at best wasted and at worst a false sign that the user did something, so the rule I want is that a write means a setting changed.

There is a quieter disagreement in the invalid case. When isValid is false the chart is left alone, which is right, but nothing then corrects the spinner. If the chart holds 12 and the user types 12x and moves on, the field goes on showing 12x while the chart still says 12. I want the field to return to 12 once focus leaves it, because at that point the user has finished with it.

For the loading side I use one boolean, showingValues, set around the whole load in a try and finally, and handleEvent returns at once while it is true. The alternative the code suggests is to repeat the remove and add pair for the spinners. That would mean three listener types on each of two spinners, and it would rely on these custom widgets undoing a registration as reliably as they make one. A flag covers all three widgets in the same way, and the finally clause means a failure during loading cannot leave the panel deaf.

The flag is a plain field with no initialiser. A superclass constructor in this hierarchy may well run widget setup before this class's own field initialisers, and a default of false is correct at every point, so there is nothing to get wrong there. The two position constants, FILL_LEFT and FILL_RIGHT, are compile-time constants and safe for the same reason.

For the user side, each setting gets a small method that compares before it stores and reports whether it changed the chart. applySlots gives up on an invalid spinner, then returns false if the number equals getNumberOfSlotsShown, and only otherwise calls the setter. applyBufferSize and applyFill follow the same shape. I considered comparing the whole graph before and after, but nothing here offers that, and three direct comparisons are exact. The comparison also backs up the flag: if a widget delivered its Modify late, after loading had ended, the value would match the chart and nothing would be written.

With the same chart, the new behaviour is easy to trace. Loading 10 and 100 raises whatever events the spinners raise, and handleEvent returns on each, so there is no write. Tabbing out of slots compares 10 with 10 and writes nothing. Typing 15 over it applies each valid intermediate value as it appears, so a 1 and then a 15 are two real changes and two writes, and the following FocusOut adds none. I keep that live updating, since delaying it until focus leaves would be a different feature.

Restoring an invalid entry happens only on FocusOut, never on Modify, because a field is often briefly invalid while someone is typing, and rewriting it under the cursor would be maddening. The value restored is the one the chart holds, meaning the last valid one applied, not the one from before the user started. Deleting 12 one character at a time passes through 1, so if an empty field counts as invalid, it comes back as 1. That is honest about the chart, which is the point. The restore runs under the same flag, so it cannot trigger a write of its own.

A chart can arrive with a value its spinner does not accept. If the spinner adjusts the number by itself, today's code could push the adjusted number into the chart just by displaying it; now the chart is untouched until an event from that field is handled, and the adjusted value then counts as a difference and is written. If the spinner instead shows the number as invalid, FocusOut puts the same number back and stops there.

The combo needs one more correction. Its Modify listener is attached just before setContent, so if filling the list raises Modify, that reaches handleEvent before any chart has been shown. Attaching it after the content is in place closes that gap, and setValues already attaches it to a filled combo today, so the later order is one the widget is known to meet. The fill side is then judged against fillLabels by position, and the label lookup in handleEvent goes away. The comments on array order and on fetching the chart change with it.

The public methods setValues and handleEvent keep their signatures, and OverviewDetails, which builds this panel from a composite and an editor state, needs nothing new. What does differ for anyone sending events in is that one from a widget other than these three no longer causes a write. I should still check that nothing relies on a redundant write as a refresh, for instance when the overview is opened.

Tests should use a panel whose writes can be counted. Showing a chart with 10 slots and a buffer of 100 gives zero writes. FocusOut with no change gives zero. Switching the fill from left to right gives one write and getFillFromLeft is false, and selecting right again gives none. An invalid slots entry followed by FocusOut leaves the chart's number alone, shows that number again and writes nothing. A last case should edit a spinner after a load and expect a write, to prove that the flag is released.

@@ -17,7 +17,8 @@
 
 /**
  * This UI component shows information overview information about a 
- * strip chart.
+ * strip chart. The chart is written only when the user gives a value that
+ * differs from the one it already holds; showing a chart writes nothing.
  *
  */
 public class StripOverview extends ChartGroup implements Listener {
@@ -27,6 +28,14 @@
 	private IconCombo fillCombo;
 	private String[] fillLabels;
 	private Image[] fillImages;
+	
+	// The positions of the two fill directions in fillLabels and fillImages.
+	private static final int FILL_LEFT = 0;
+	private static final int FILL_RIGHT = 1;
+	
+	// True while chart values are being put into the widgets, so that the events this
+	// raises are not taken for changes made by the user.
+	private boolean showingValues;
 	
 	/**
 	 A constructor for a general viewer component for overview properties
@@ -79,10 +88,11 @@
 		}
 		
 		fillCombo = new IconCombo (super.group, SWT.BORDER | SWT.READ_ONLY | SWT.DROP_DOWN, maxLength * 6);
+		// The label and image arrays are matched by index, see FILL_LEFT and FILL_RIGHT. showFill
+		// and applyFill rely on this same order.
+		fillCombo.setContent(fillLabels, fillImages, IconCombo.IMAGE_ON_RIGHT);
+		// Listen only once the content is in place, so that filling the list writes nothing.
 		fillCombo.addListener(SWT.Modify, this);
-		// The label and image arrays are matched by index: 0 is left and 1 is right. setValues
-		// relies on this same order.
-		fillCombo.setContent(fillLabels, fillImages, IconCombo.IMAGE_ON_RIGHT);
 		
 		// Create the buffer spinner
 		Label bufferLabel = new Label(super.group, SWT.RIGHT);
@@ -137,51 +147,102 @@
 	public void setValues(NFGraph infoObj) {
 		super.setValues(infoObj);
 		
-		// Set the slot spinner
 		NFStripchart stripChart = (NFStripchart)super.graph;
-		int numSlots = stripChart.getNumberOfSlotsShown();
-		slotsSpinner.setValue(numSlots);
-		
-		// Set the Fill combo, its listener off while it is filled, so its Modify writes nothing back
-		fillCombo.removeListener(SWT.Modify, this);
-		if (stripChart.getFillFromLeft()) {
-			fillCombo.setValue(fillLabels[0], fillImages[0]);
-		} else {
-			fillCombo.setValue(fillLabels[1], fillImages[1]);
-		}
-		fillCombo.addListener(SWT.Modify, this);
-		
-		// Set the buffer spinner
-		int bufferSize = stripChart.getDataBufferSize(); 
-		bufferSpinner.setValue(bufferSize);
+		showingValues = true;
+		try {
+			showSlots(stripChart);
+			showFill(stripChart);
+			showBufferSize(stripChart);
+		} finally {
+			showingValues = false;
+		}
+	}
+	
+	private void showSlots(NFStripchart stripChart) {
+		slotsSpinner.setValue(stripChart.getNumberOfSlotsShown());
+	}
+	
+	private void showFill(NFStripchart stripChart) {
+		int fill = stripChart.getFillFromLeft() ? FILL_LEFT : FILL_RIGHT;
+		fillCombo.setValue(fillLabels[fill], fillImages[fill]);
+	}
+	
+	private void showBufferSize(NFStripchart stripChart) {
+		bufferSpinner.setValue(stripChart.getDataBufferSize());
 	}
 	
 	public void handleEvent(Event evt) {
-		// The chart is fetched again from the editor state on every event rather than reused from
-		// setValues.
+		// The widgets are being given the chart's own values, so there is nothing to apply.
+		if (showingValues)
+			return;
+		
+		// The chart is fetched again from the editor state for each event handled here rather than
+		// reused from setValues.
 		super.graph = ces.getChart();
 		NFStripchart stripChart = (NFStripchart) super.graph;
     
 		// Traverse, FocusOut and Modify all come here. An invalid spinner value leaves the chart
 		// unchanged.
+		boolean changed = false;
 		if (evt.widget == slotsSpinner) {
 			// Set the number of slots
-				if (slotsSpinner.isValid()) 
-					stripChart.setNumberOfSlotsShown (slotsSpinner.getValue().intValue());
+			changed = applySlots(stripChart);
 		} else if (evt.widget == bufferSpinner) {
 			// Set the buffer size
-				if (bufferSpinner.isValid()) 
-					stripChart.setDataBufferSize(bufferSpinner.getValue().intValue());
+			changed = applyBufferSize(stripChart);
 		} else if (evt.widget == fillCombo) {
 			// Set the fill location
-			if (fillCombo.getValue().equals(DesignerResources.getString("StripOverview.fill.left"))) {
-				stripChart.setFillFromLeft(true);
-			} else {
-				stripChart.setFillFromLeft(false);
+			changed = applyFill(stripChart);
+		}
+	
+		// The graph is written only when a setting on the chart was changed.
+		if (changed) {
+			writeGraph();
+		} else if (evt.type == SWT.FocusOut) {
+			restoreInvalidSpinner(evt, stripChart);
+		}
+	}
+	
+	// Each apply method returns true if it changed the chart.
+	private boolean applySlots(NFStripchart stripChart) {
+		if (!slotsSpinner.isValid())
+			return false;
+		int numSlots = slotsSpinner.getValue().intValue();
+		if (numSlots == stripChart.getNumberOfSlotsShown())
+			return false;
+		stripChart.setNumberOfSlotsShown(numSlots);
+		return true;
+	}
+	
+	private boolean applyBufferSize(NFStripchart stripChart) {
+		if (!bufferSpinner.isValid())
+			return false;
+		int bufferSize = bufferSpinner.getValue().intValue();
+		if (bufferSize == stripChart.getDataBufferSize())
+			return false;
+		stripChart.setDataBufferSize(bufferSize);
+		return true;
+	}
+	
+	private boolean applyFill(NFStripchart stripChart) {
+		boolean fromLeft = fillCombo.getValue().equals(fillLabels[FILL_LEFT]);
+		if (fromLeft == stripChart.getFillFromLeft())
+			return false;
+		stripChart.setFillFromLeft(fromLeft);
+		return true;
+	}
+	
+	// Puts the chart's value back into a spinner that is left with an invalid entry.
+	private void restoreInvalidSpinner(Event evt, NFStripchart stripChart) {
+		showingValues = true;
+		try {
+			if (evt.widget == slotsSpinner && !slotsSpinner.isValid()) {
+				showSlots(stripChart);
+			} else if (evt.widget == bufferSpinner && !bufferSpinner.isValid()) {
+				showBufferSize(stripChart);
 			}
-		}
-	
-		// The graph is written on every event, even when nothing on the chart was changed.
-		writeGraph();
+		} finally {
+			showingValues = false;
+		}
 	}
 }
